The badge setup for UserDressBean items is hard to follow and easy to break. One function plays two unrelated roles chosen by bare numbers, and the adapter setup spells out the same registration twice, once for the interface case and once for the class case, so a later correction can land in one and miss the other. Please restructure it so that each role is recognisable by name and the registration steps exist once. Existing callers, including those passing 0, must get exactly what they get today.

The invoke method serves two purposes, selected by the variant field. With 0 it treats its first argument as a MenuAdapter, registers a layout callback for UserDressBean, sets onBind to a new BadgeItemBinder and returns Unit. With any other value it ignores its arguments and returns R.layout.user_module_badges_item. The callback registered by the first role is another instance of the same class, built with a literal 1, so a reader has to trace that number back through the switch to learn what is being stored in the adapter.

The larger weakness is the registration. The modifiers test has two branches, and each one fetches a map, obtains the Kotlin class, checks the arity with 2 and puts the callback. Only the map differs: interfacePool in one branch and typePool in the other. Nothing ties the remaining steps together, so somebody changing the key or the arity check must remember to do it in both. In practice only one branch can run for a given definition of UserDressBean, which means a slip in the other would stay unnoticed until that type changed its nature.

I want the choice of map to be the only conditional part, with the key, the check and the put following it unconditionally. Moving the whole setup into its own private method also leaves invoke as a short dispatcher. A conditional expression assigned to a raw Map suits this, because both fields are already assigned to raw Map variables today. I keep the modifiers test instead of settling on one pool, since the adapter probably looks the two up differently and the right answer depends on how UserDressBean is declared.

Splitting the layout callback into a class of its own is tempting, but it would leave the meaning of the public variant field and the int constructor in doubt. The dialog code constructs this class with 0 and hands it to the RecyclerView setup, so that constructor has to stay, along with its numbering. Two private constants holding 0 and 1 give the roles names without altering anything a caller can pass. They can serve as a case label and a constructor argument, because they are compile-time ints.

Take variant 0 with an adapter, and suppose UserDressBean is a class. At present the test is false, the else branch runs, typePool receives the UserDressBean key mapped to a variant 1 callback, onBind is set and Unit comes back. Afterwards the conditional picks typePool and the same key and kind of callback go in, followed by the same binder and return value. Were UserDressBean an interface, interfacePool would be picked in both forms. Calling the stored callback yields the badge item layout either way.

Values outside the two named ones need care. Today variant 7 falls to the default and returns the layout resource, just as 1 does. I leave that default alone instead of rejecting unknown numbers, because a new exception would be a change in behaviour that this restructuring has no reason to introduce. The read of UserCardPreviewMediaDialog.$stable moves along with the setup, so it still happens when an adapter is configured. The map is still read from the adapter before the arity check, and the check still precedes the put.

A test should pin the observable contract. Invoking variant 0 on an adapter should leave exactly one of the two pools holding an entry for UserDressBean, with onBind set to a BadgeItemBinder and Unit returned. Invoking the stored callback with arbitrary arguments should return the badge item layout. One further case with an unlisted variant such as 7 would protect the fallback from being tightened by accident. The header comment remains accurate about 0 and 1, and only needs to point at the names.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is picked by variant. Variant 0 configures a MenuAdapter
  * so that UserDressBean items use a badge layout and a BadgeItemBinder. Variant 1 is the layout
- * callback that variant 0 registers, and it returns the badge item layout resource.
+ * callback that variant 0 registers, and it returns the badge item layout resource. The constants
+ * in the class name both values.
  */
 package com.evmebex.noffa.business.user.ui.dialog;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class UserDressBadgeConfig implements Function2 {
+    private static final int CONFIGURE_ADAPTER = 0;
+    private static final int ITEM_LAYOUT = 1;
+
     public final int variant;
 
     public UserDressBadgeConfig(int i) {
@@ -28,26 +32,8 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                MenuAdapter adapter = (MenuAdapter) obj;
-                int i = UserCardPreviewMediaDialog.$stable;
-                // Registers the badge item layout for UserDressBean items
-                UserDressBadgeConfig itemLayout = new UserDressBadgeConfig(1);
-                // UserDressBean's modifiers decide the pool: an interface type goes into
-                // interfacePool and a class goes into typePool. Both are keyed by its Kotlin
-                // class, after checking that the callback takes two arguments.
-                if (Modifier.isInterface(UserDressBean.class.getModifiers())) {
-                    Map interfacePool = adapter.interfacePool;
-                    KClass type = Reflection.getOrCreateKotlinClass(UserDressBean.class);
-                    AppHelpers.checkFunctionArity(2, itemLayout);
-                    interfacePool.put(type, itemLayout);
-                } else {
-                    Map typePool = adapter.typePool;
-                    KClass type = Reflection.getOrCreateKotlinClass(UserDressBean.class);
-                    AppHelpers.checkFunctionArity(2, itemLayout);
-                    typePool.put(type, itemLayout);
-                }
-                adapter.onBind = new BadgeItemBinder();
+            case CONFIGURE_ADAPTER: {
+                configureAdapter((MenuAdapter) obj);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 ends up here and ignores both arguments.
@@ -57,4 +43,19 @@
             }
         }
     }
+
+    // Registers the badge item layout for UserDressBean items and sets their binder
+    private static void configureAdapter(MenuAdapter adapter) {
+        int i = UserCardPreviewMediaDialog.$stable;
+        // UserDressBean's modifiers decide the pool: an interface type goes into interfacePool
+        // and a class goes into typePool. The steps after that are the same for both.
+        Map itemPool = Modifier.isInterface(UserDressBean.class.getModifiers())
+                ? adapter.interfacePool
+                : adapter.typePool;
+        KClass type = Reflection.getOrCreateKotlinClass(UserDressBean.class);
+        UserDressBadgeConfig itemLayout = new UserDressBadgeConfig(ITEM_LAYOUT);
+        AppHelpers.checkFunctionArity(2, itemLayout);
+        itemPool.put(type, itemLayout);
+        adapter.onBind = new BadgeItemBinder();
+    }
 }
